Three item checks in the block tests can pass when the block misbehaves. The sunduchok case accepts any dropped stack of two, whatever the item and wherever it came from. The full-inventory weapon stand case looks only at the stand, so a lost or overwritten stack goes unnoticed. The uzi stand case expects one uzi at the end, which also holds if the player arrived with one and the stand gave nothing. Each case should pass only when the items it is about end up where they belong, whatever earlier tests left behind.

These three cases share one weakness: each looks at a sign that usually goes along with the right result, but not at the result itself. The game, the player and the world outlive a single test method, so leftovers from one case can satisfy another. That makes a loose check worse than it looks, because it may be fed by something the case never did.

The sunduchok case puts two treeblue into slot 3, replaces the block with air, and then asks whether any ItemEntity in the level holds a stack of exactly two. The item is never compared. If the block dropped two treegreen instead, the check would pass. If it dropped nothing while an unrelated pair lay elsewhere in the level, it would pass too. In the other direction, two treeblue dropped as two single items would fail unless some other pair were around, although nothing was lost.

I want that case to count treeblue only, and to compare the amount lying in the level before and after the block goes. With none lying beforehand, a correct drop gives 0 and then 2, which matches the expected 0 + 2. The wrong item gives 0 and 0, and the case fails. If three treeblue already lie around, a correct drop gives 5 against an expected 3 + 2. Comparing against a count taken just beforehand is better than demanding exactly 2, since that would make the case depend on nobody else ever dropping the same item. Summing the counts also means the way the drop is split into entities no longer matters.

The full-inventory case fills slots 0 to 35 with 64 treegreen each, ticks once on the stand, empties the inventory and then checks only that the stand is still RIFFLE_RESPAWN. A stand that overwrites one of those stacks with its weapon and stays full passes today. The sum of treegreen settles it: 36 times 64 is 2304, and one overwritten stack leaves 2240. The count has to be taken before the inventory is emptied, and the emptying should still come before any assertion, so that a failing check does not leave a full inventory to the next case. The comment there says only the block is checked afterwards, which stops being true, so it needs new wording.

The uzi case adds up the uzis in the inventory after three ticks and expects 1. If the player walks in with one and the stand is broken, the sum is still 1 and the case passes without the stand doing anything. I empty the inventory first, using the same call the full-inventory case already makes. Then a dead stand gives 0 and fails, a stand that gives on every tick gives more than 1 and fails, and only a single gift gives 1. Subtracting a starting count would not do here: a player who already holds an uzi is exactly the one the stand should refuse, so the case needs a player without one.

The uzi loop already does the counting that the full-inventory case needs, so I move it into a small helper that takes the item, and give dropped stacks a similar one. Both compare the item by identity, as the uzi loop does now. The helper for dropped stacks reads the level through the player, just as the present check does, so both counts in the sunduchok case come from the same dimension as long as the player stays put between them.

I considered emptying the inventory before every test instead. That would cover the uzi case, but it does nothing for the wrong dropped item or the overwritten stack, and it touches cases that have no need of it. Keeping the setup inside the one case that depends on it is narrower and easier to read there.

None of this changes what the blocks are expected to do. The stand must still be RIFFLE_RESPAWN after the tick, the sunduchok must still report its contents in the state output, and the uzi stand still gets its three ticks. Should one of the sharper checks fail, the fault most probably lies in the block, and the numbers in the assertion show how many items are missing or extra.

@@ -24,6 +24,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -57,6 +58,25 @@
 
 	private static Block blockAt(int x, int y, int z) {
 		return level().m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	private static int carried(Item item) {
+		// Adds up the item over every slot of the player's inventory.
+		Inventory inventory = Main.player().m_150109_();
+		int count = 0;
+		for (int i = 0; i < inventory.m_6643_(); i++)
+			if (inventory.m_8020_(i).m_41720_() == item)
+				count += inventory.m_8020_(i).m_41613_();
+		return count;
+	}
+
+	private static int lying(Item item) {
+		// Adds up the item over every dropped stack in the player's dimension, however the drop
+		// was split.
+		return level().entities().stream()
+				.filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item)
+				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_())
+				.sum();
 	}
 
 	private static void standAt(double x, double y, double z) {
@@ -138,10 +158,11 @@
 		Main.run("setblock 50 -60 50 madness_cubed:sunduchok");
 		((Container) level().m_7702_(new BlockPos(50, -60, 50))).m_6836_(3, new ItemStack(MadnessCubedModItems.TREEBLUE.get(), 2));
 		assertTrue(Main.run("state").contains("block 50 -60 50 madness_cubed:sunduchok[facing=north] {Items:{3:{id:\"madness_cubed:treeblue\",Count:2"));
+		int before = lying(MadnessCubedModItems.TREEBLUE.get());
 		Main.run("setblock 50 -60 50 minecraft:air");
-		// Replacing the block with air must leave an item entity holding both items that were put
-		// in slot 3.
-		assertTrue(level().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41613_() == 2));
+		// Replacing the block with air must drop both items that were put in slot 3, on top of any
+		// of the same kind that already lay around.
+		assertEquals(before + 2, lying(MadnessCubedModItems.TREEBLUE.get()));
 	}
 
 	@Test
@@ -166,24 +187,25 @@
 		Main.run("setblock 64 -61 60 madness_cubed:riffle_respawn");
 		standAt(64, -60, 60);
 		Main.run("tick");
-		// Emptied right after the tick so later tests start with room. Only the block is checked
-		// afterwards.
+		// Counted first, then emptied before any check, so later tests start with room even when
+		// a check here fails.
+		int kept = carried(MadnessCubedModItems.TREEGREEN.get());
 		inventory.m_6211_();
+		// Every stack must still have been there: the weapon may not take the place of one.
+		assertEquals(36 * 64, kept);
 		assertEquals(MadnessCubedModBlocks.RIFFLE_RESPAWN.get(), blockAt(64, -61, 60));
 	}
 
 	@Test
 	void aStandWithoutAnEmptyFormGivesOnlyToAPlayerWithoutItsWeapon() {
+		// Starts with an empty inventory, so an uzi found below can only come from the stand.
+		Main.player().m_150109_().m_6211_();
 		Main.run("setblock 62 -61 60 madness_cubed:uzirespawn");
 		standAt(62, -60, 60);
 		Main.run("tick 3");
-		int uzis = 0;
-		for (int i = 0; i < Main.player().m_150109_().m_6643_(); i++)
-			if (Main.player().m_150109_().m_8020_(i).m_41720_() == MadnessCubedModItems.UZI.get())
-				uzis += Main.player().m_150109_().m_8020_(i).m_41613_();
 		// After three ticks on the stand, one uzi in total means it gave once and not again to a
 		// player already holding one.
-		assertEquals(1, uzis);
+		assertEquals(1, carried(MadnessCubedModItems.UZI.get()));
 	}
 
 	@Test
